Navi mode listeners can end up on a stale mode. When the mode changes while the navi mode state is switched off, or before any navi mode listener is registered, the new mode is stored but never sent, and turning the state back on or registering a listener later does not send it either. The JS side then keeps acting on the old mode until the next real change. A mode change that was held back should reach the listeners once notifications are on and a listener is there. It should be sent once, and a mode they already have should not be sent again.

Today `setCurrentMode` does three things in order. It returns early when the argument equals `currentMode`. It stores the new value. Then it returns again when `naviModeListeners` is empty or `enabled` is false. Only after those checks does it build the analytics record and call each listener with `mode`. The second early return is the gap. The mode is remembered, but the fact that nobody heard about it is forgotten at once. Nothing that runs later can tell that the listeners are behind.

Two later moments are where a held-back mode should surface. The first is `setNaviModeState(true, ...)`, which today only assigns `enabled` and `pendingMode`. The second is `addNaviModeListener`, which today only appends to the list. Neither looks at `currentMode`. Take a concrete sequence. `enabled` is false, a listener L is registered, and `setCurrentMode("sctx")` runs. `currentMode` becomes "sctx" and L is not called. Then `setNaviModeState(true, "x")` runs. Under the present lines `enabled` becomes true and L still knows nothing. If the next call is `setCurrentMode("sctx")` again, the equality check makes it a no-op, so L never learns the mode at all.

The fix needs one extra piece of state: the mode that was last actually handed to the listeners. I add a `lastNotifiedMode` field that starts at "none", matching the initial `currentMode`. With it, "the listeners are behind" becomes a simple comparison: `currentMode` differs from `lastNotifiedMode`. I expose that comparison as `hasUndeliveredMode`, along with a getter for the field. A test, or a caller that wants to know whether JS is in sync, can then ask directly instead of inferring it.

I considered a boolean "dirty" flag set on the early return. A flag gets one case wrong. Suppose the mode goes from "a" (delivered) to "b" and back to "a" while disabled. A flag would still say dirty and resend "a", a mode the listeners already hold. Comparing against the last delivered value handles that case for free. It also keeps the definition honest: "undelivered" means the listeners' view differs from the stored mode, not merely that some call was skipped at some point.

The notification body itself should not be duplicated. I split `setCurrentMode` at the point after its guards. The method now ends by calling a new private `notifyNaviModeListeners`, and the existing try block with the analytics record and the listener loop become the body of that private method. The private method opens by reading `currentMode` into a local `mode` and recording it in `lastNotifiedMode`. The moved code keeps using `mode` for `valueJson` and for `listener.callback`, and `currentMode` for `mLastNaviMode`, so the payloads and the log record stay exactly as they are. Setting `lastNotifiedMode` before the loop is deliberate. If a listener's `callback` throws, the mode still counts as sent, and we do not retry it forever on every later enable.

On the direct path, where the listeners exist and `enabled` is true, every change is delivered immediately. So `lastNotifiedMode` always equals the previous `currentMode` there, the new mode differs from it, and calling `notifyNaviModeListeners` without another check gives the same result as today.

For the held-back cases I add a private `deliverMissedMode`. It returns unless `enabled` is true, the listener list is non-empty, and `hasUndeliveredMode` holds, and otherwise calls `notifyNaviModeListeners`. Both guards from `setCurrentMode` are repeated there on purpose. A listener added while disabled must not trigger a delivery. Enabling with an empty list must not either, because the delivery would be lost and then wrongly counted as sent.

`setNaviModeState` calls `deliverMissedMode` after assigning its fields whenever `on` is true. I do not restrict this to a false-to-true transition. If notifications were already on and a listener exists, nothing can be undelivered, so the extra call is a cheap no-op. It does not cover enabling while the list was empty and a listener arriving later. That case is handled by `addNaviModeListener`, which now calls `deliverMissedMode` right after appending.

The replay from `addNaviModeListener` goes through the shared method, so it iterates all of `naviModeListeners`, not only the new one. That is correct here. Something can only be undelivered while enabled if the list was empty when the mode changed or when enabled was set. So when the first listener arrives, it is the only one in the list. While disabled, `deliverMissedMode` returns before touching anyone.

Re-registration should not cause a repeat. `ModuleSCTX` removes its `mNaviModeChangeListener` and adds it back around its lifecycle. If the mode was already delivered, `currentMode` equals `lastNotifiedMode`, and adding the listener again triggers nothing. If the mode did change while the list was empty, the returning listener gets the current mode immediately. That is the point of the feature. It is a visible change for that module: it may now receive a callback right at registration, with the same plain mode string as before.

A replayed delivery also writes the analytics record with action "NaviModeChangeListener callback" and code "111110009". That is the same record the direct path writes, with `listenerSize` and `mLastNaviMode` describing the moment of actual delivery. I keep it that way. It is the same event, the listeners really are called, and the record format does not change.

The edge cases hold up. The initial "none" is never replayed, because `lastNotifiedMode` also starts at "none". After "a" has been delivered, a disable, a switch to "none" and an enable do replay "none", which tells JS the mode was cleared. `currentMode` can never be null, because `setCurrentMode(null)` throws on `mode.equals` before it assigns anything, so the `equals` in `hasUndeliveredMode` is safe. `pendingMode`, `getPendingMode`, `isEnabled` and the event and map mode paths are untouched.

A second example shows the listener path. `enabled` is true, no navi mode listener exists, and `setCurrentMode("a")` runs. Today `currentMode` is "a", and a later `addNaviModeListener(L)` just stores L, which waits for the next change. With the new lines, adding L calls `L.callback("a")` once and sets `lastNotifiedMode` to "a". Calling `addNaviModeListener(L)` again after a removal does nothing more.

Tests should cover these points. A change while disabled must be delivered exactly once on `setNaviModeState(true, ...)`. A second enable must not repeat it. Going back to the already-delivered mode while disabled must replay nothing. Enabling with an empty list must deliver nothing and keep `hasUndeliveredMode` true, and the first listener added afterwards must then get the mode. Adding a listener while disabled must call nothing. A fresh manager that is enabled and gets a listener must never emit "none". The comments need to follow the behaviour. The class header and the `setNaviModeState` doc comment should say that held-back modes are delivered later, and the comment at the early return in `setCurrentMode` should say where that delivery happens.

@@ -1,7 +1,9 @@
 /*
  * Singleton that stores navigation mode state and sends mode changes and events to lists of JS
  * callbacks. setCurrentMode notifies the navi mode listeners only when the mode really changes and
- * enabled is set; it also logs an analytics record first. dispatchEvent and dispatchMapMode build
+ * enabled is set; it also logs an analytics record first. A mode that changes while enabled is off
+ * or while no navi mode listener is registered is delivered later, once both are back, so the
+ * listeners do not stay on a stale mode. dispatchEvent and dispatchMapMode build
  * a JSON string for each listener. A single page callback and a single navi mode callback are kept
  * apart from the lists.
  */
@@ -32,6 +34,11 @@
      * Only stored and returned here, through setNaviModeState and getPendingMode.
      */
     public String pendingMode;
+    /**
+     * The last mode actually handed to the navi mode listeners. Starts at "none" like currentMode,
+     * so the initial mode is never treated as missed.
+     */
+    public String lastNotifiedMode = "none";
 
     public int naviMapMode = 0;
 
@@ -58,6 +65,18 @@
         return currentMode;
     }
 
+    public String getLastNotifiedMode() {
+        return lastNotifiedMode;
+    }
+
+    /**
+     * True when the current mode has not reached the navi mode listeners yet, because it was set
+     * while enabled was off or while no listener was registered.
+     */
+    public boolean hasUndeliveredMode() {
+        return !currentMode.equals(lastNotifiedMode);
+    }
+
     public void setCurrentMode(String mode) {
         // Setting the same mode again does nothing. A null mode throws here, because equals is
         // called on the argument.
@@ -65,10 +84,22 @@
             return;
         }
         currentMode = mode;
-        // The new mode is stored even when nobody is notified, so getCurrentMode reflects it.
+        // The new mode is stored even when nobody is notified, so getCurrentMode reflects it. Such a
+        // mode is delivered later, when enabled is set again or a listener is added.
         if (naviModeListeners.size() == 0 || !enabled) {
             return;
         }
+        notifyNaviModeListeners();
+    }
+
+    /**
+     * Records the analytics entry and hands currentMode to every navi mode listener. The mode is
+     * remembered as delivered before the listeners run, so a failing listener does not cause it to
+     * be sent again.
+     */
+    private void notifyNaviModeListeners() {
+        String mode = currentMode;
+        lastNotifiedMode = mode;
         // A failure while building or recording the analytics entry is ignored, and the listeners
         // are still called.
         try {
@@ -98,11 +129,26 @@
     }
 
     /**
-     * Sets the enabled flag that setCurrentMode checks before notifying listeners.
+     * Sets the enabled flag that setCurrentMode checks before notifying listeners. Turning it on
+     * delivers a mode that changed while it was off, if a listener is registered.
      */
     public void setNaviModeState(boolean on, String pendingMode) {
         this.enabled = on;
         this.pendingMode = pendingMode;
+        if (on) {
+            deliverMissedMode();
+        }
+    }
+
+    /**
+     * Sends currentMode to the navi mode listeners if they have not received it yet. Does nothing
+     * while enabled is off or while no listener is registered.
+     */
+    private void deliverMissedMode() {
+        if (!enabled || naviModeListeners.size() == 0 || !hasUndeliveredMode()) {
+            return;
+        }
+        notifyNaviModeListeners();
     }
 
     public boolean isEnabled() {
@@ -134,6 +180,8 @@
             return;
         }
         naviModeListeners.add(listener);
+        // A listener that arrives after a mode change nobody received gets that mode right away.
+        deliverMissedMode();
     }
 
     public void removeNaviModeListener(JsFunctionCallback listener) {
